A material row shows its name, count and description at one fixed text size, whatever their length. A text too long for its place in the layout wraps onto lines that the box has no room for, so players lose part of a name or, worse, some digits of a count. Long texts should become smaller, within a readable limit, until they fit. A name or description that is still too long at that limit should end in an ellipsis; a count must never be shortened. Texts that fit today must look exactly as they do now.

The row creates three text views from the layout table entries material_name, material_number and material_sum, and binding a material does nothing more than call setText on each of them. Nothing compares the length of a text with the room it has. The table decides both the text size and the box once, while the content comes from the material and can be any length.

When the content is wider than the box, a text view with a fixed width breaks it onto another line, and a fixed height then hides whatever falls below the edge. The name block already hints at pressure here, since its comment says the box is made 20% taller than the table asks. That helps with a tight line but not with a second one. For the count the effect is worse than untidy, because a number broken after its sixth digit still looks like a valid, smaller number.

The remedy has to sit at bind time, because that is the only moment when the text and the box are both known. It also needs three facts per view to survive from construction: the size the table chose, the usable width and the usable height. Keeping these as nine loose fields beside three TextView fields would be clumsy, so I replace the three view fields with three instances of a small private nested class, FittedText, each holding its view and its measurements. The views themselves become locals in the constructor.

FittedText.show starts from the table's size every time. If the text does not fit, it goes down in steps of 5 percent to a floor of 60 percent and stops at the first size that works. Starting from the stored size and not from the view's current one matters, because a row can be bound more than once: a short name bound after a long one has to come back at full size, not inherit the smaller size.

To decide whether something fits I lay it out in a StaticLayout with a copy of the view's own paint and the width of the box. The alternative is to resize the real view and call measure on it, but that disturbs its layout state and can run into Android's measure cache when the text changes without a new layout request. A separate layout object has no such side effects, and the view is touched only once, with the final size and text.

The fit rule is deliberately not just a height comparison. A text that stays on one line always counts as fitting, even if the font's line height is a little more than the box. Without that exception, a count whose box is drawn tightly around the digits would suddenly shrink although it is perfectly legible today. Only a text of two or more lines is held to the box height, so a description that wraps inside a tall box also stays as it is.

Take the name box from the existing comment, width 100 and height 10 in the table, hence 12 after enlargement, and suppose a text size of 10 with full-width characters as wide as the text size. A name of fourteen characters needs 140 pixels, so at present it wraps and the second line has no room. With the new code the sizes 9.5 down to 7.5 all fail, the last because it still needs 105, and at 7 the name takes 98 pixels and sits on one line. A name of eight characters needs 80 and keeps size 10, just as now.

In the same box a name of twenty characters is still 120 pixels wide at the floor size of 6, and two lines of that size need a little more than the 12 pixels available. Then the end is cut and an ellipsis is put in its place, leaving about fifteen characters. I search for the longest prefix by halving the range, since each probe costs a layout and a description may be long. If the cut would land in the middle of a surrogate pair I step back by one, so that no broken character is drawn.

The count takes the same shrinking path but is created with shortening switched off. Suppose a box 60 wide with room for one line, a size of 20 and digits 10 pixels wide: 12345678 needs 80 pixels and breaks after the sixth digit today, while under the new code it comes down to 15 and occupies exactly 60. A count too long even at the floor is left whole, at the smallest size. An ellipsis after a few digits would not tell the player how many are held, so I would sooner accept overflow in that extreme case.

Some inputs must keep passing through untouched. A null name or description is legal for setText today and simply shows nothing, so show hands it on without laying it out. A view whose layout width or height is one of the special negative values, or which has no layout parameters, has no known box at bind time; its usable size comes out at or below zero, and the text is set at the table's size as before. Padding is subtracted from the box, since the text cannot use it.

The order in the constructor matters for the name. Its layout parameters are rewritten to the taller height before the view joins the window, so the FittedText for it has to be created after that block, otherwise it would judge against 10 and not 12. I create all three right after their addView calls, which keeps the rule uniform. Recycle then drops the three new fields in the place where it drops the views now, so a torn-down row still holds on to no views.

Callers notice only the display. MaterialAdapter constructs the row with the same arguments, and neither the constructor nor bindMaterial changes its signature. The material is never modified: the shortened string goes to the view alone, so anything reading the name from the material gets it in full. The enabled flag, the trade icon and the tint do not depend on any of this.

One assumption still has to be checked against the layout table. The measuring layout uses normal line spacing, and if the table sets a different spacing for the description, the estimate of a multi-line text is slightly off. The single-line cases are not affected by that. The cost for ordinary rows is one extra small layout per text and bind, which is probably modest next to the tint work that every bind already does.

Tests should pin down the boundaries and not particular pixel values, because fonts differ between devices. A text that fits keeps the exact size and string; a slightly long name gets smaller but keeps every character; a very long one ends in an ellipsis at 60 percent of the table's size; a very long count keeps all its digits. Binding a long material and then a short one on the same row must restore the full size, and a null description must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one material row: a window view from the layout table that holds the material picture,
  * name, count, description, a dim overlay and a trade icon. bindMaterial copies a Material's
- * fields into these views and decides whether the row is enabled. setEnabled shows the overlay and
- * removes the tap handler when the row is disabled. Taps on an enabled window go through
+ * fields into these views and decides whether the row is enabled. Texts too long for their box are
+ * made smaller, and a name or description that is still too long ends in an ellipsis. setEnabled
+ * shows the overlay and removes the tap handler when the row is disabled. Taps on an enabled window go through
  * touchListener to itemClickListener. Detaching from the window recycles the row, after which its
  * child views are gone.
  */
@@ -12,8 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,7 +38,10 @@
  */
 public class MaterialItemView extends TouchButton {
 
-	private TextView nameView,numberView,sumView; //件数　
+	// Each one holds its text view and the size and box that the layout table gave it.
+	private FittedText nameText; //名前
+	private FittedText numberText; //個数
+	private FittedText sumText; //説明
 	
 	private Material material; //マテリアル
 	
@@ -75,7 +84,7 @@
 		materialView = new MaterialView(context ,materialBounds ,baseBitmap ,maskBitmap ,effectBitmap1 ,effectBitmap2 ,false); //描画生成
 		windowView.addView(materialView);
 		//名前
-		nameView = (TextView)csvTable.createView("material_name");
+		final TextView nameView = (TextView)csvTable.createView("material_name");
 		FrameLayout.LayoutParams nameParams = (FrameLayout.LayoutParams)nameView.getLayoutParams(); //パラメーターを取得する．
 		// Makes the name box 20% taller and sets its right and bottom margins to its far edges.
 		// For example, left 10, top 5, width 100 and height 10 give height 12, rightMargin 110 and
@@ -94,8 +103,10 @@
 			nameView.setLayoutParams(nameParams);
 		}
 		windowView.addView(nameView);
+		// Created after the box was made taller, so that the text is fitted to the final height.
+		nameText = new FittedText(nameView, true);
 		//個数
-		numberView = (TextView)csvTable.createView("material_number"); 
+		final TextView numberView = (TextView)csvTable.createView("material_number");
 		// NO_GRAVITY is zero, so only the side matters: top-left on a left-aligned row, top-right
 		// otherwise.
 		final int gavity = Gravity.NO_GRAVITY | (
@@ -104,9 +115,13 @@
 		);
 		numberView.setGravity(gavity);
 		windowView.addView(numberView);
-		
-		sumView = (TextView)csvTable.createView("material_sum");
+		// A count with its last digits cut off would read as another number, so it only shrinks.
+		numberText = new FittedText(numberView, false);
+		
+		//説明
+		final TextView sumView = (TextView)csvTable.createView("material_sum");
 		windowView.addView(sumView);
+		sumText = new FittedText(sumView, true);
 		
 		// A half-transparent black layer over the whole window, shown only while the row is
 		// disabled.
@@ -123,15 +138,17 @@
 	
 	/**
 	 * Needs the child views made by the constructor, so it must not run after recycle. The tint is
-	 * applied on every bind, and applyTint rebuilds the tinted bitmaps each time.
+	 * applied on every bind, and applyTint rebuilds the tinted bitmaps each time. The texts are
+	 * fitted on every bind too, always starting from the layout table's size, so a short text
+	 * bound after a long one is back at full size. The material itself keeps its full texts.
 	 */
 	public void bindMaterial(final Material material)
 	{
 		// enabled is true while some are held, and always false while the trade icon is shown.
 		boolean enabled = false;
-		nameView.setText(material.name);
-		numberView.setText(String.format("%d", material.count));
-		sumView.setText(material.description);
+		nameText.show(material.name);
+		numberText.show(String.format("%d", material.count));
+		sumText.show(material.description);
 		
 		//素材が無効の時はトレードアイコンを出す.
 		if (leftAligned && !material.enabled) {
@@ -178,9 +195,9 @@
 			tradeIcon.release();
 			tradeIcon = null;
 		}
-		nameView = null;
-		numberView = null;
-		sumView = null;
+		nameText = null;
+		numberText = null;
+		sumText = null;
 		dimOverlay = null;
 		material = null;
 	}
@@ -226,6 +243,99 @@
 		recycle();
 	}
 	
+	/**
+	 * One text of the row, with the text size and box it got from the layout table. A text that
+	 * fits is shown at the table's size. A longer one shrinks step by step, and if it overflows
+	 * even at the smallest size, its end may be replaced by an ellipsis.
+	 */
+	private static class FittedText {
+		
+		private static final String ELLIPSIS = "\u2026";
+		
+		// Both are percentages of the table's text size.
+		private static final int MIN_TEXT_PERCENT = 60;
+		private static final int TEXT_PERCENT_STEP = 5;
+		
+		private final TextView view;
+		private final boolean canShorten;
+		private final float baseSize; //px
+		
+		// Room for the text inside the padding. Zero or less means that the box is not known,
+		// and then the text is never changed.
+		private final int boxWidth;
+		private final int boxHeight;
+		
+		FittedText(TextView view, boolean canShorten)
+		{
+			this.view = view;
+			this.canShorten = canShorten;
+			baseSize = view.getTextSize();
+			
+			// The special sizes -1 and -2 stay negative here.
+			final ViewGroup.LayoutParams params = view.getLayoutParams();
+			final int width = (params != null) ? params.width : 0;
+			final int height = (params != null) ? params.height : 0;
+			boxWidth = width - view.getPaddingLeft() - view.getPaddingRight();
+			boxHeight = height - view.getPaddingTop() - view.getPaddingBottom();
+		}
+		
+		/**
+		 * Sets the text at the largest size that fits. A null text is passed on as it is.
+		 */
+		void show(CharSequence text)
+		{
+			CharSequence shown = text;
+			float size = baseSize;
+			if (text != null && boxWidth > 0 && boxHeight > 0) {
+				int percent = 100;
+				while (percent > MIN_TEXT_PERCENT && !fits(text, size)) {
+					percent -= TEXT_PERCENT_STEP;
+					size = baseSize * percent / 100;
+				}
+				if (canShorten && percent <= MIN_TEXT_PERCENT && !fits(text, size)) {
+					shown = shorten(text, size);
+				}
+			}
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			view.setText(shown);
+		}
+		
+		/**
+		 * A single line always fits, even when the font's line height is a little more than the
+		 * box. Only a text that wraps is held to the box height.
+		 */
+		private boolean fits(CharSequence text, float size)
+		{
+			final TextPaint paint = new TextPaint(view.getPaint());
+			paint.setTextSize(size);
+			final StaticLayout layout = new StaticLayout(text, paint, boxWidth,
+					Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+			return layout.getLineCount() <= 1 || layout.getHeight() <= boxHeight;
+		}
+		
+		/**
+		 * Finds the longest beginning of the text that fits together with the ellipsis.
+		 */
+		private String shorten(CharSequence text, float size)
+		{
+			int kept = 0;
+			int upper = text.length() - 1;
+			while (kept < upper) {
+				final int middle = (kept + upper + 1) / 2;
+				if (fits(text.subSequence(0, middle) + ELLIPSIS, size)) {
+					kept = middle;
+				} else {
+					upper = middle - 1;
+				}
+			}
+			// Never leaves half of a surrogate pair before the ellipsis.
+			if (kept > 0 && Character.isHighSurrogate(text.charAt(kept - 1))) {
+				kept--;
+			}
+			return text.subSequence(0, kept) + ELLIPSIS;
+		}
+	}
+	
 	
 	
 }
